The recommendation list colors every rate by looking for a minus sign in the formatted text, and that gives misleading results. The "--" shown for a missing Zanwu value turns green, like a loss. A yield of exactly zero shows as a red "0.00%", like a gain. An empty Rec_com_yield crashes the row instead of showing a placeholder.

Flat and missing figures should get a neutral color: missing values as "--" and zero as "0.00%". Real gains and losses should stay red and green. Users then do not read a missing number as a loss, or a flat one as a gain.

Right now the adapter's getView handles the two rate columns separately, and each column copies the same logic. The yield is parsed with Double.parseDouble, multiplied by 100, passed through the "######0.00" DecimalFormat and shown with a "%" suffix. The color is then picked by testing whether the displayed text contains "-": green "#1b9e04" if it does, Color.RED if it does not. Zanwu works the same way, except an empty string is first swapped for the "--" placeholder. The color test runs after that swap.

That order causes the oddities. The placeholder "--" contains hyphens, so a missing Zanwu is painted the same green as a genuine drop. The existing comment already says so. Zero has no minus sign, so a yield of "0" gives "0.00%" in red, which looks like a gain. A tiny negative such as "-0.00001" is probably rendered by DecimalFormat as "-0.00" and painted green, though it is flat for display purposes. Also, only Zanwu has the empty check. An empty Rec_com_yield goes straight into Double.parseDouble(""), and the NumberFormatException is not caught anywhere in getView.

I want one rule for both columns. Missing means "--" in a neutral color. A value that rounds to zero means "0.00%" in that neutral color. Otherwise it is red for positive and green for negative.

The obvious route is to add one more branch to each of the two copies. That would double the duplication, and the two columns would drift apart again. So I am pulling the formatting into one private helper on HoldListAdapter1. It takes the TextView, the raw string and the shared DecimalFormat. getView then makes one call per column.

The three colors become fields of the adapter so they are not repeated: rise as Color.RED, fall as "#1b9e04" and flat as Color.GRAY. The red and green stay exactly as today. Gray is the only new color, and it comes from the platform Color class that the file already imports.

The helper's flow is as follows. A null or blank string (after trim) sets "--" and the flat color and returns without parsing. Otherwise it formats value×100 with the given DecimalFormat. If the formatted text with every "-" removed equals "0.00", it shows "0.00%" in gray. Checking the formatted text rather than comparing the double to zero matches what the user actually reads, and it also catches the "-0.00" case. Any other text containing "-" is green; everything else is red.

Reading the sign from the formatted text keeps the current behaviour for real values. The helper only adds branches in front of that test.

Some worked examples:

- Rec_com_yield "0.0523" gives "5.23%" in red, both today and after the change.
- "-0.012" gives "-1.20%" in green in both cases.
- An empty Zanwu gives "--" in green today and "--" in gray afterwards.
- A Rec_com_yield of "0" gives "0.00%" in red today and "0.00%" in gray afterwards.
- An empty Rec_com_yield throws today and shows "--" in gray afterwards.

A whitespace-only Zanwu like " " currently reaches parseDouble and throws. It now counts as missing.

Some things deliberately stay the same. A non-empty, non-numeric string still throws NumberFormatException from parseDouble, as before; I only mention this in the comment and do not swallow it. Short name, unit value, reason and the click listener are untouched. Both columns now go through the same path, so the old line that set tjcp_zanwu's text to the raw Zanwu before the check goes away.

The comments that describe the old coloring become false and need updating: the one on the yield line, the one on the "--" placeholder, and the class header's "colored by sign". A test should check:

- "--" and gray for null, "" and " ";
- "0.00%" and gray for "0" and a small negative that rounds to zero;
- "5.23%" and red for "0.0523";
- "-1.20%" and green for "-0.012";

each for both the yield and the Zanwu column.

@@ -2,7 +2,8 @@
  * Fragment that loads fund recommendations for one period and lists them with formatted figures
  * and a detail link. onCreateView reads the "date" argument and sends it as Com_periods in a GET.
  * onSuccess maps each JSON element to a TJOne and installs HoldListAdapter1, which formats yields
- * as percentages colored by sign and starts ProductDetailActivity with the row's codes. The host
+ * as percentages colored by sign, with flat or missing values in gray, and starts
+ * ProductDetailActivity with the row's codes. The host
  * must be a ZhuTuiActivvity, or the cast in onCreateView fails, and the host is kept in activity
  * for toasts, inflation and intents.
  */
@@ -125,6 +126,10 @@
 	
 	class HoldListAdapter1 extends BaseAdapter{
 		private List<TJOne> data;
+		// Text colors for rising, falling and flat or missing rates.
+		private final int riseColor = Color.RED;
+		private final int fallColor = Color.parseColor("#1b9e04");
+		private final int flatColor = Color.GRAY;
 		public HoldListAdapter1(List<TJOne> data){
 			this.data=data;
 		}
@@ -167,32 +172,11 @@
 				// only the label is colored and the reason text keeps the default color.
 				builder.setSpan(redSpan, 0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
 				viewHolder.tjcp_Reason.setText(builder);
-				// parseDouble throws NumberFormatException on a non-numeric Rec_com_yield, and
-				// nothing here catches it.
-				viewHolder.tjcp_rec_com_yield.setText(dft.format(Double.parseDouble(hd.getRec_com_yield())*100)+"%");
-				// The sign is read from the formatted text: "-1.20%" contains a hyphen and turns
-				// green, while "5.23%" turns red.
-				if (viewHolder.tjcp_rec_com_yield.getText().toString().contains("-")) {
-					viewHolder.tjcp_rec_com_yield.setTextColor(Color.parseColor("#1b9e04"));
-				}else {
-					viewHolder.tjcp_rec_com_yield.setTextColor(Color.RED);
-				}
+				// Both rates share setRate; a non-empty, non-numeric value still throws
+				// NumberFormatException from parseDouble, and nothing here catches it.
+				setRate(viewHolder.tjcp_rec_com_yield, hd.getRec_com_yield(), dft);
 				viewHolder.tjcp_Short_name.setText(hd.getShort_name());
-				viewHolder.tjcp_zanwu.setText(hd.getZanwu());
-				// An empty Zanwu shows "--" and is not parsed, and any other value is scaled and
-				// formatted like the yield.
-				if (viewHolder.tjcp_zanwu.getText().equals("")) {
-					viewHolder.tjcp_zanwu.setText("--");
-				}else {
-					viewHolder.tjcp_zanwu.setText(dft.format(Double.parseDouble(hd.getZanwu())*100)+"%");
-				}
-				// The color test runs on the final text, so the "--" placeholder, which contains
-				// hyphens, gets the same green as a negative value.
-				if (viewHolder.tjcp_zanwu.getText().toString().contains("-")) {
-					viewHolder.tjcp_zanwu.setTextColor(Color.parseColor("#1b9e04"));
-				}else {
-					viewHolder.tjcp_zanwu.setTextColor(Color.RED);
-				}	
+				setRate(viewHolder.tjcp_zanwu, hd.getZanwu(), dft);
 				// The listener is rebound on each bind so a recycled row launches the current
 				// fund; id and CommissionRate go out as empty strings and type as "one".
 				viewHolder.xq.setOnClickListener(new View.OnClickListener() {		
@@ -212,6 +196,27 @@
 			
 			return view;
 		}
+		// Shows value×100 as a percentage. A null or blank value shows "--" and a rate that
+		// rounds to zero shows "0.00%", both in the flat color; otherwise the sign is read from
+		// the formatted text: "-1.20%" is green and "5.23%" is red.
+		private void setRate(TextView tv, String value, DecimalFormat dft) {
+			if (value == null || value.trim().equals("")) {
+				tv.setText("--");
+				tv.setTextColor(flatColor);
+				return;
+			}
+			String text = dft.format(Double.parseDouble(value)*100);
+			if (text.replace("-", "").equals("0.00")) {
+				tv.setText("0.00%");
+				tv.setTextColor(flatColor);
+			}else if (text.contains("-")) {
+				tv.setText(text+"%");
+				tv.setTextColor(fallColor);
+			}else {
+				tv.setText(text+"%");
+				tv.setTextColor(riseColor);
+			}
+		}
 		class ViewHolder{
 			TextView xq,tjcp_com_unit_value,tjcp_Reason,tjcp_rec_com_yield,tjcp_Short_name,tjcp_zanwu;
 		}
